The helpers in the sign-in rules test are clumsy. The route helper builds a throwaway anonymous callback on every call and smuggles the branch name out through a one-element array. The invite code test wires up the field, the listener and the event list inline, so every new input case would repeat that setup. I want the test to read as a short list of inputs and expected results, with one place that records the route and one that types into a code field. The missing exact-length case, a code of six characters, should be covered too.

Today `route` fills the session with a status and a user, then passes `SessionLoader.route` an anonymous `SessionLoader.Route`. Each of its five callbacks writes a branch name into `route[0]` of a `String[] route = new String[1]`, and the helper returns that element. The Javadoc explains that the array exists only because an inner class cannot assign to a local variable. That is a workaround, not part of what the test checks. It hides the simple idea, which is "record which callback fired", behind an idiom the reader has to decode.

A small named class fits better. It holds a `branch` field, and its five methods assign "blocked", "profile", "phone", "dashboard" and "error" to that field. `route` then makes one, hands it to `SessionLoader.route(session(), recorder)` and returns `recorder.branch`. The strings and the order of the callbacks stay exactly as they are, so all five assertions in `routesAfterLoginGoInOrder` keep the same meaning. For example, `route(false, "male", true, null)` still gives "phone" under both versions, because `onPhoneVerificationRequired` still records "phone". If no callback fires, the field stays null, which matches the current promise that the result is null. I still need to update the Javadoc, because its sentence about the one-element array would become false.

I could keep the anonymous class and switch to an `AtomicReference`, but that only swaps one workaround for another. A named recorder can also be reused if a later test wants to drive `SessionLoader.route` directly. One assumption remains. Every callback in the current anonymous class is public, and it is created with no constructor arguments, so `SessionLoader.Route` is probably an interface, and the recorder can `implements` it.

The invite code test is where the setup really repeats. It creates a `CodeEditText` from `RuntimeEnvironment.getApplication()`, attaches a listener that appends `text.getValue()` to a list, types into `code.editText`, and checks the list. Covering any other input today means copying those three setup lines. I'll move them into a helper, `typeCode`. It takes the inputs in order, types each one into a fresh field, and returns the collected event values. The test then becomes one assertion per case.

I must not loosen any check. The current test asserts that "ABC12" gives no events, and then that adding "abc123x" gives exactly `["ABC123"]`. Under the helper, `typeCode("ABC12")` must equal an empty list, which is the same check as `events.size() == 0`. `typeCode("ABC12", "abc123x")` must equal `List.of("ABC123")`, which is the same final assertion on the same sequence of inputs in one field. `List.of()` compared with the returned `ArrayList` uses list equality, so an empty list matches the empty result.

With the helper in place, adding the boundary case costs one line. The comments say five characters are one short and that seven are cut to six. So a complete code is six characters, and nothing pins down that exactly six, already upper-case, produces one event. `typeCode("ABC123")` should give `["ABC123"]`. For the seven-character case, the helper gives "ABC123" from "abc123x", the same value as today.

The helper's lambda parameter is named `text`. To avoid any confusion with it, I'll name the loop variable `input` and the varargs parameter `inputs`. The imports `ArrayList` and `List` stay in use, and `RuntimeEnvironment` moves into the helper, so no import changes are needed. `ErrorModel` and `UserModel` stay in use through the recorder's method signatures.

Nothing outside the test depends on these helpers. `route` keeps its package-private static signature and its four parameters anyway, so any later caller gets the same strings. Everything the test verifies stays the same: the order blocked, profile, phone, dashboard; the silence at five characters; and the upper-casing and truncation at seven. The only new check is the six-character case.

@@ -29,8 +29,7 @@
 
     /**
      * Stores a fresh status and user in the app's session, then asks SessionLoader.route which
-     * branch applies. The anonymous callback writes its branch name into a one-element array,
-     * because inner classes cannot assign to a local variable. If no callback fires before route
+     * branch applies, as noted by a {@link RouteRecorder}. If no callback fires before route
      * returns, the result is null.
      */
     static String route(boolean blocked, String gender, boolean forcePhone, String phone) {
@@ -47,15 +46,22 @@
         user.setPhoneNumber(phone);
         session().setStatus(status);
         session().setUser(user);
-        String[] route = new String[1];
-        SessionLoader.route(session(), new SessionLoader.Route() {
-            public void onBlocked() { route[0] = "blocked"; }
-            public void onProfileIncomplete(UserModel u) { route[0] = "profile"; }
-            public void onPhoneVerificationRequired() { route[0] = "phone"; }
-            public void onReady() { route[0] = "dashboard"; }
-            public void onError(ErrorModel e) { route[0] = "error"; }
-        });
-        return route[0];
+        RouteRecorder recorder = new RouteRecorder();
+        SessionLoader.route(session(), recorder);
+        return recorder.branch;
+    }
+
+    /**
+     * Remembers the name of the last branch SessionLoader.route reported, or null if none fired.
+     */
+    static final class RouteRecorder implements SessionLoader.Route {
+        String branch;
+
+        public void onBlocked() { branch = "blocked"; }
+        public void onProfileIncomplete(UserModel u) { branch = "profile"; }
+        public void onPhoneVerificationRequired() { branch = "phone"; }
+        public void onReady() { branch = "dashboard"; }
+        public void onError(ErrorModel e) { branch = "error"; }
     }
 
     @Test
@@ -73,15 +79,27 @@
 
     @Test
     public void inviteCodeIsSubmittedOnlyWhenComplete() {
+        // Five characters are one short of a code, so no event is sent.
+        assertEquals(List.of(), typeCode("ABC12"));
+        // Exactly six characters make a complete code and produce a single event.
+        assertEquals(List.of("ABC123"), typeCode("ABC123"));
+        // After the five-character text sent nothing, seven mixed-case characters produce a
+        // single event whose value is upper-cased and cut to six characters: "abc123x" becomes
+        // "ABC123".
+        assertEquals(List.of("ABC123"), typeCode("ABC12", "abc123x"));
+    }
+
+    /**
+     * Types each input in turn into a fresh invite code field and returns the values of the code
+     * events it reported, in order.
+     */
+    static List<String> typeCode(String... inputs) {
         CodeEditText code = new CodeEditText(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
         code.setCodeEventListener((text, finished) -> events.add(text.getValue()));
-        // Five characters are one short of a code, so no event is sent.
-        code.editText.setText("ABC12");
-        assertEquals(0, events.size());
-        // Seven mixed-case characters produce a single event whose value is upper-cased and cut to
-        // six characters: "abc123x" becomes "ABC123".
-        code.editText.setText("abc123x");
-        assertEquals(List.of("ABC123"), events);
+        for (String input : inputs) {
+            code.editText.setText(input);
+        }
+        return events;
     }
 }
